The name line of the species summary can style the wrong words. When the family's name also appears inside the species name, for example species "Rosemary" with family "Rose", the large black text meant for the family lands on the start of the species name, and the family itself stays small and grey. A species or family whose preferred name is identical to its latin name is also shown upright, although latin names should be italic. Each name should always carry its own styling, wherever a translation puts it. The wording, sizes, colours and tappable info icon should stay as they are.

The name line is a sentence made from the string resource `result_base_text_a_species_of` with two arguments, the species text `cs` and the family text `csfamily`. The present code formats the whole sentence first and then looks for the two names in the finished text with `indexOf`. Everything visible on that line, meaning the 18sp size, the black colour and the italics, depends on those two searches finding the right place.

They do not always find it. `indexOf` returns the first occurrence, and nothing ensures that the first occurrence is the one that came from the argument. A family name that is also part of the species name is found inside the species name whenever the species comes first in the sentence. The reverse can happen in a translation that puts the family first, because `cs` may then match inside the family text. Common names of plants and animals overlap easily, so I treat this as an ordinary case.

Here is one input worked through. I assume the English resource puts the species first and yields "Rosemary a species of Rose" for the name "Rosemary" and the family "Rose"; the exact wording still has to be checked, but only the order matters. `cs` is "Rosemary " with its trailing space, so `startName` is 0 and its range is 0 to 9. `result.indexOf("Rose")` is also 0, so the family spans cover 0 to 4. The real family, at 22 to 26, keeps only the base style of 15sp and light grey. If the family has no common name and its latin text collides in the same way, the italic span moves to the wrong place too.

There is a second fault in the same block. The name is meant to become italic when `cs == scientificName`, but `cs` always ends in the appended space. With the preferred name "Rosa canina" and the latin name "Rosa canina", the comparison is between a text of 12 characters and one of 11, so it is false and the name stays upright. The condition can only hold if the latin name itself ends in a space, which is surely not what it was written for. In practice only the empty preferred name leads to italics.

The family has the same gap in a different form. Its italics depend only on `TextUtils.isEmpty(familyName)`, so a family whose common name and latin name are both "Rosaceae" is upright, while one with only the latin name is italic. The reader sees the same word in two styles depending on how the entry was filled in. I want one rule for both names: the text is latin if the common name is empty or equal to the latin name.

The cause of the first fault is that the position of each name is thrown away by formatting and then guessed again. A small repair would be to search for the family from the end of the species range, or to use `lastIndexOf`. Both assume that the species precedes the family, and the string resource is free to order its arguments differently. I would be exchanging one wrong guess for another that only shows up in some languages.

Instead I format the sentence with one placeholder character per argument, `NAME_SLOT` and `FAMILY_SLOT`, and then walk through the result. The text between the slots is appended in the base style, and at each slot the matching name is appended with its own spans. The resource still decides the wording and the order, and the real names are never searched, so their content cannot affect where a span goes. The slots are private use code points, which a translated sentence has no reason to contain.

I considered `TextUtils.expandTemplate`, which accepts styled arguments, but it expects its own caret notation in the template. That would mean changing the resource in every language. Reading the raw resource and parsing its format specifiers by hand would also work, but it would duplicate what the formatter already does. Using slots keeps the existing `ResUtils.getString` call with two string arguments, so the resource can stay as it is.

The walk goes into `appendSentence`, and the range arithmetic goes into `appendStyled`, which remembers the length before appending and puts each given span on exactly the characters it added. `appendHighlighted` adds the 18sp size and the black colour on top of that. Spans are created anew for each slot, because a span object can sit in only one place in a `SpannableStringBuilder`, and setting it again would move it. If a translation repeats an argument, each occurrence is then styled properly.

With the new lines, "Rosemary" and "Rose" give the same sentence as before. The species spans again cover 0 to 9. The connecting words from 9 to 22 are 15sp and light grey, and the family spans cover 22 to 26. For "Rosa canina" with an identical latin name, `latinStyle` compares the bare `name` instead of `cs`, so the 12 characters including the space become italic. A family that is "Rosaceae" in both fields becomes italic as well.

One detail differs internally without a visible effect. Today the base size and colour cover the whole sentence and the names override them with later spans. Afterwards the base spans cover only the connecting text, so no range has two competing sizes or colours. What the user sees for a name that was already found correctly is the same. Without a family, the line is still just the name with its space in the view's default size and colour, with italics only when the name is latin.

A translation that leaves out an argument also behaves better. Today a missing family normally makes `indexOf` return -1, and `setSpan` then throws for the negative start. With the walk, the absent slot is simply never reached and the rest of the sentence is shown. That is not the aim of the change, but it follows from no longer searching, and I see no reason to bring the exception back.

The info icon uses the same pattern of computing a range after the append, with `spannable.length - 1` written out twice. I move it to `appendStyled` too, so the whole line is built in one way. It keeps one plain space followed by a space that carries both the `ImageSpan` and the `ClickableSpan`, so only the icon reacts to taps. The comment on the trailing space speaks of span ranges computed from `cs`, which stops being true, so it needs new wording.

A test should call `updateUI` and read the spans from the text of `tvName`. The first case is "Rosemary" with family "Rose": the 18sp span for the family must cover the last four characters, and the text must equal the plainly formatted sentence. Other cases are a species and a family that repeat their latin names, which must be italic, and ordinary common names, which must not be. A locale that puts the family first would be worth adding if one exists, and with a listener the clickable range must be exactly the last character.

@@ -3,8 +3,9 @@
  * species and its family, an optional also-known-as line of other common names, and a
  * scientific-name line. updateUI is the only entry point. It fills each row through a pair of
  * helpers, where the CmsName overload extracts strings and the String overload builds the styled
- * SpannableStringBuilder. When a listener is given, the name line ends with a tappable info icon
- * whose click is passed on to OnDetailIconClick.
+ * SpannableStringBuilder. The name line is built piece by piece, so every span is set on the text
+ * it was appended with and never looked up in the finished sentence. When a listener is given, the
+ * name line ends with a tappable info icon whose click is passed on to OnDetailIconClick.
  */
 package com.zaldanor.android.picturexx.recognize.widget
 
@@ -35,6 +36,13 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Stand in for the species and the family while the name sentence is formatted. They are
+        // private use code points, so they do not collide with the words of a translation.
+        const val NAME_SLOT = '\uE000'
+        const val FAMILY_SLOT = '\uE001'
+    }
+
 
     private var binding: WidgetInfoSummaryViewBinding
 
@@ -107,10 +115,8 @@
         name: String?, scientificName: String?, familyName: String?, familyScientificName: String?,
         type: TaxonomyType?, listener: OnDetailIconClick?
     ): SpannableStringBuilder {
-        val formatId = R.string.result_base_text_a_species_of
-
         // Falls back to the scientific name when the preferred name is empty; the trailing space
-        // becomes part of every span range computed from cs below.
+        // belongs to the name and is styled together with it.
         val cs = if (TextUtils.isEmpty(name)) {
             scientificName
         } else {
@@ -124,57 +130,51 @@
         } else {
             familyName
         }
-        var startName = 0
         if (!TextUtils.isEmpty(csfamily)) {
-            // Fills the format string with name and family; the span positions come from indexOf,
-            // so each span starts at the first occurrence of its string in the formatted text.
-            val result = ResUtils.getString(formatId, cs, csfamily)
-            spannable.append(result)
-            startName = result.indexOf(cs)
-            val startFamily = result.indexOf(csfamily!!)
-            // Base style for the whole sentence is 15sp light grey; the name and family ranges are
-            // then overridden to 18sp black.
-            spannable.setSpan(AbsoluteSizeSpan(15, true), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.LightGrey)), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannable.setSpan(AbsoluteSizeSpan(18, true), startName, startName + cs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.black)), startName, startName + cs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannable.setSpan(AbsoluteSizeSpan(18, true), startFamily, startFamily + csfamily.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.black)), startFamily, startFamily + csfamily.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The family is italicised only when its common name is missing and the latin name is
-            // shown.
-            if (TextUtils.isEmpty(familyName)) {
-                spannable.setSpan(StyleSpan(Typeface.ITALIC), startFamily, startFamily + csfamily.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The sentence is formatted with slots instead of the names, so the resource decides
+            // the order and the names can contain each other without confusing the spans.
+            val sentence = ResUtils.getString(
+                R.string.result_base_text_a_species_of,
+                NAME_SLOT.toString(),
+                FAMILY_SLOT.toString()
+            )
+            spannable.appendSentence(sentence) { slot ->
+                if (slot == NAME_SLOT) {
+                    spannable.appendHighlighted(cs, latinStyle(name, scientificName))
+                } else {
+                    spannable.appendHighlighted(csfamily!!, latinStyle(familyName, familyScientificName))
+                }
             }
         } else {
-            // Without a family, the line is just the name plus its space, and startName stays 0.
-            spannable.append(cs)
-        }
-        // Italicises the name when the preferred name is empty and cs therefore holds the
-        // scientific name.
-        if (TextUtils.isEmpty(name) || cs == scientificName) {
-            spannable.setSpan(StyleSpan(Typeface.ITALIC), startName, startName + cs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a family, the line is just the name plus its space, in the default size and
+            // colour of the view.
+            spannable.appendStyled(cs, latinStyle(name, scientificName))
         }
         if (listener != null) {
-            // Two spaces are appended and only the last one carries the info icon, leaving one
-            // plain space before it. The ClickableSpan covers that same character, so only the
-            // icon reacts to taps.
-            spannable.append("  ")
-            spannable.setSpan(
+            // One plain space, then a second one that carries both the info icon and the
+            // ClickableSpan, so only the icon reacts to taps.
+            spannable.append(" ")
+            spannable.appendStyled(
+                " ",
                 ImageSpan(context, R.drawable.info, ImageSpan.ALIGN_BASELINE),
-                spannable.length - 1,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    listener.onClick()
+                object : ClickableSpan() {
+                    override fun onClick(view: View) {
+                        listener.onClick()
+                    }
                 }
-            }, spannable.length - 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            )
         }
         return spannable
+    }
+
+    // Returns the italic span for a name that is shown in latin, either because its common name is
+    // empty or because the common name repeats the latin one; null for any other name.
+    private fun latinStyle(commonName: String?, latinName: String?): StyleSpan? {
+        return if (TextUtils.isEmpty(commonName) || commonName == latinName) {
+            StyleSpan(Typeface.ITALIC)
+        } else {
+            null
+        }
     }
 
     private fun formatAllName(nameAlias: String?): SpannableStringBuilder? {
@@ -230,6 +230,49 @@
         }
     }
 
+    // Appends a sentence that was formatted with slots. The words between the slots become 15sp
+    // light grey; at each slot appendSlot is called to append the name that belongs there.
+    private fun SpannableStringBuilder.appendSentence(sentence: CharSequence, appendSlot: (Char) -> Unit) {
+        var start = 0
+        while (start < sentence.length) {
+            val slot = sentence.indexOfAny(charArrayOf(NAME_SLOT, FAMILY_SLOT), start)
+            val end = if (slot == -1) sentence.length else slot
+            if (end > start) {
+                appendStyled(
+                    sentence.subSequence(start, end),
+                    AbsoluteSizeSpan(15, true),
+                    ForegroundColorSpan(ResUtils.getColor(R.color.LightGrey))
+                )
+            }
+            if (slot != -1) {
+                appendSlot(sentence[slot])
+            }
+            // Continues behind the slot character, or ends the loop when no slot was left.
+            start = end + 1
+        }
+    }
+
+    // Appends a name in 18sp black. The spans are created per call, because a span object can only
+    // be attached to one range at a time.
+    private fun SpannableStringBuilder.appendHighlighted(text: String, style: StyleSpan?) {
+        appendStyled(
+            text,
+            AbsoluteSizeSpan(18, true),
+            ForegroundColorSpan(ResUtils.getColor(R.color.black)),
+            style
+        )
+    }
+
+    // Appends text and sets the given spans on exactly the appended characters; null spans are
+    // skipped.
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any?) {
+        val start = length
+        append(text)
+        for (span in spans.filterNotNull()) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * Callback for taps on the info icon at the end of the name line, invoked only through the
      * ClickableSpan in formatName.
